The version-check handler only copes with responses that have no whitespace around values. If the server pretty-prints its XML, text such as a newline plus indentation around UpdateCode makes the integer parse throw, and the whole version check fails. The same padding also ends up inside ErrorMsg, UpdateMsg and UpdateUrl, and a padded download address is unusable. Values should be read without leading or trailing whitespace. A numeric element that holds only whitespace should leave the field unset instead of aborting the parse. Genuinely non-numeric codes should still fail as they do today.

Today `characters` appends every chunk of text to `readData`, then reassigns the matching field from the whole buffer. For `Code` and `UpdateCode` it calls `Integer.valueOf(readData.toString())` directly. For `ErrorMsg`, `UpdateMsg` and `UpdateUrl` it copies `readData.toString()` as it stands. Nothing strips whitespace. That is fine for compact responses such as `<UpdateCode>25</UpdateCode>`. It breaks as soon as the element's text carries indentation or line breaks.

The cause is simple. `Integer.valueOf` does not tolerate surrounding whitespace. Take `<UpdateCode>` followed by a newline, two spaces, `25`, a newline and the closing tag. If the text arrives as one chunk, the present code calls `Integer.valueOf` on the string with the newlines and spaces. That throws `NumberFormatException` out of `characters`, so the SAX parse aborts. The caller reads `handler.result` after parsing, so it probably gets nothing usable for the whole response. It also does not help if the parser happens to split the text so that a whitespace-only chunk comes first. That first call already tries to parse a blank string and throws before the digits ever arrive.

The text fields do not throw, but they keep the padding. `<UpdateUrl>` wrapping a newline, a tab, `app.apk` and a newline gives `updateUrl` equal to that whole string, whitespace included. Whatever later builds a request from it would probably fail or point somewhere odd. The messages would show stray blank lines in any dialog.

What I want is for every value to be read from the trimmed buffer. For the two numeric elements, a trimmed value that is empty should mean "nothing to parse yet". The field is then left as it is instead of throwing. I'll put this into two small private helpers next to the fields. One returns the trimmed text of `readData`. The other returns an `Integer` parsed from that text, or null when the text is blank. The branches in `characters` then use these helpers. The numeric branches assign only when the helper returns non-null. This matters because I don't know whether `code` and `updateCode` on the bean are `int` or `Integer`. Assigning a non-null `Integer` works for both, exactly as the current `Integer.valueOf` assignment does. Assigning null to an `int` field would throw on unboxing, so the null check has to live at the call site.

I considered moving all assignments into `endElement`, where the full text is known and a single trim and parse would suffice. But the file's existing design deliberately reassigns on every chunk, and the comment in `characters` describes that. `endElement` also clears `readData` and `nodeName` before any such logic would run, so I'd have to reorder it. Trimming the whole accumulated buffer on each call gives the same final value with far less disturbance. The last call still sees the complete text, and trim removes leading and trailing whitespace regardless of how it was chunked. I also rejected blanket leniency such as swallowing `NumberFormatException`. A `Code` of `abc` is a real protocol error and should keep failing loudly, as it does now.

Now the chunked cases. Say the `UpdateCode` text arrives as a newline plus spaces, then `2`, then `5`, then a trailing newline. The first call leaves the field untouched. The second assigns 2, the third 25, and the fourth trims to `25` and assigns 25 again. Under the current code the very first call throws. A whitespace-only `UpdateCode` element never yields a number, so `updateCode` keeps whatever the bean initialised it to. A value with whitespace in the middle, like `2 5`, still throws, because trim only touches the ends. That is intended. The text fields become empty strings on whitespace-only chunks and then take their trimmed final value. An element holding only whitespace therefore ends with an empty string instead of the raw padding.

The note in the `Code` branch says `Code` must come after the return tag because `result` is only created there. That still holds whenever a number is actually assigned. A blank `Code` before `return` would now quietly do nothing instead of failing to parse the blank text. I'm fine with that, and the comment stays accurate. The comment explaining that "2" then "5" gives 2 and then 25 also remains true. I'll extend it to say that the buffer is trimmed and that blank numeric text is skipped.

The header comment at the top says `characters` parses `Code` and `UpdateCode` as integers and copies the three text elements as text. After the change that is incomplete, so I'll reword it to mention trimming and the skipping of blank numbers. The `endElement` comment about resetting `nodeName` to keep inter-element whitespace out of the last field is unaffected. That reset still matters, because the trim only handles whitespace inside an element's own text.

The helpers read `readData` directly. `endDocument` nulls `readData`, but by then no further `characters` calls arrive, so the helpers are never reached after that point. No new imports are needed. `String.trim`, `String.length` and `Integer.valueOf` are all standard, and `Integer.valueOf` is already used.

A test should feed a pretty-printed response, with `return` wrapping indented `Code`, `ErrorMsg`, `UpdateCode`, `UpdateMsg` and `UpdateUrl` elements on separate lines. It should check that the numbers come out as plain integers and that the strings carry no leading or trailing whitespace. A second case should check that a compact response produces exactly what it produces today. A third should confirm that a non-numeric `Code` still raises `NumberFormatException`, and a fourth that a whitespace-only `UpdateCode` leaves the bean's default in place.

@@ -1,8 +1,10 @@
 /*
  * Reads a version-check response into the CompareVersionResutltBean held in result. startElement
  * creates the bean at the return element and records the open tag in nodeName. characters then
- * parses Code and UpdateCode as integers and copies ErrorMsg, UpdateMsg and UpdateUrl as text, and
- * endElement clears the buffer and the tag. endDocument nulls readData and nodeArr, so an instance
+ * trims leading and trailing whitespace from the collected text, parses Code and UpdateCode as
+ * integers (blank text leaves the field unset) and copies ErrorMsg, UpdateMsg and UpdateUrl as
+ * trimmed text, so pretty-printed responses read the same as compact ones. endElement clears the
+ * buffer and the tag. endDocument nulls readData and nodeArr, so an instance
  * handles one document only.
  */
 package com.welsatro.pocketschool.teacher.xml;
@@ -34,6 +36,27 @@
 	private String RETURN = "return";
 	StringBuffer readData = new StringBuffer();//记录读取到的部分内容
 	private String nodeName = null;//记录开始标签的节点名称
+	
+	/**
+	 * 取出当前节点已读到的文本，并去掉首尾空白(换行、缩进等)
+	 */
+	private String currentText()
+	{
+		return readData.toString().trim();
+	}
+	
+	/**
+	 * 把当前节点已读到的文本解析为整数；文本为空白时返回null，由调用方保留原值
+	 */
+	private Integer currentNumber()
+	{
+		String text = currentText();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -83,24 +106,33 @@
 		{
 			// Text for one element can arrive in several calls; appending and then reassigning
 			// means the last call leaves the whole value, so "2" then "5" gives updateCode 2 and
-			// then 25.
+			// then 25. The buffer is trimmed each time, so indentation and line breaks around a
+			// value are dropped; a number whose text is still blank is skipped instead of parsed.
 			readData.append(new String(ch, start, length));
 			if(nodeName.equals(nodeArr[0]))
 			{
 				// Code must come after the return tag, because result is only created there.
-				this.result.code = Integer.valueOf(readData.toString());
+				Integer number = currentNumber();
+				if(number != null)
+				{
+					this.result.code = number;
+				}
 			}else if(nodeName.equals(nodeArr[1]))
 			{
-				this.result.msg = readData.toString();	
+				this.result.msg = currentText();	
 			}else if(nodeName.equals(nodeArr[2]))
 			{
-				this.result.updateCode = Integer.valueOf(readData.toString());
+				Integer number = currentNumber();
+				if(number != null)
+				{
+					this.result.updateCode = number;
+				}
 			}else if(nodeName.equals(nodeArr[3]))
 			{
-				this.result.updateMsg = readData.toString();	
+				this.result.updateMsg = currentText();	
 			}else if(nodeName.equals(nodeArr[4]))
 			{
-				this.result.updateUrl = readData.toString();	
+				this.result.updateUrl = currentText();	
 			}
 		}
 	}
